Tapping plain text inside a left thumbnail sub-area does nothing when the text is not a nickname, a link or a type 5 coloured cell, which leaves dead spots. Such a tap should act like a tap on the surrounding area. Other taps must keep their current events.

onAreaClick picks an event from the class of the tapped cell. It tries UserNameCell, then UrlCell, then a ColorTextCell whose getType() is 5, and the chain ends there. Any other cell runs off the end without an onElementClick call, and the comment above the chain says so: it sends nothing. A null cell, by contrast, already means that the area itself was tapped. So the cause is a missing last case: a cell with no target of its own is treated as no tap at all, although the user did touch the area.

I want to close the chain with an else that hands the same SubAreaShell back to onAreaClick with a null cell. That reuses the existing meaning of null, including the distinction between area type 26 and the rest, so the area choice stays in one place. Calling the listener directly with LEFT_THUMB from the new case would be shorter to read, but it would be wrong for area type 26, which reports LEFT_THUMB_PIC. Listing the recognised classes in a condition ahead of the chain would also work, but the list would then exist twice and could drift. The extra call cannot loop, because a null cell is settled by the area type.

Take a ColorTextCell of type 3 in an area of type 1. Today the final condition is false and the listener hears nothing; afterwards it gets LEFT_THUMB with the view's cell data. The same cell in an area of type 26 gives LEFT_THUMB_PIC. A ColorTextCell of type 5 still gives LEFT_THUMB with the boxed feed position, since its branch is tried before the new one.

Both the class description and the comment over the chain have to state the new rule. LeftThumbView creates this listener with itself as the only argument, and that stays valid. A test should pin down a plain TextCell and a non-5 ColorTextCell, each in area type 26 and in another type, with exactly one event per tap. It should also check that nickname, URL and type 5 cells send no additional area event. Whether SubAreaShell passes every plain cell through is still to be checked; if it filters some out, those taps are unaffected.

@@ -2,8 +2,9 @@
  * Routes taps on the sub-areas of a left thumbnail view to its element click listener, picking a
  * FeedElement from the tapped area or text cell. A null text cell means the area itself was
  * tapped, and area type 26 is told apart from every other type. Otherwise the cell's class decides
- * between a nickname, a URL or a plain thumbnail event. The listener, feed position and cell data
- * are read through LeftThumbView's static accessors on each tap.
+ * between a nickname, a URL or a plain thumbnail event, and a cell that stands for none of these
+ * counts as a tap on the area itself. The listener, feed position and cell data are read through
+ * LeftThumbView's static accessors on each tap.
  */
 package unnamed;
 
@@ -54,7 +55,9 @@
                 }
             }
             // The cell classes are checked in this order. A cell matching none of the three cases,
-            // or a ColorTextCell whose type is not 5, sends nothing.
+            // or a ColorTextCell whose type is not 5, has no target of its own. Its tap is reported
+            // like one on the area around it: LEFT_THUMB_PIC for area type 26 and LEFT_THUMB for
+            // every other type, with the view's cell data.
             if (textcell instanceof UserNameCell)
                 LeftThumbView.getElementClickListener(view).onElementClick(view, FeedElement.LEFT_FRIEND_NICKNAME, LeftThumbView.getFeedPos(view), ((UserNameCell)textcell).getUin());
             else
@@ -71,6 +74,9 @@
             } else
             if (textcell instanceof ColorTextCell && textcell.getType() == 5)
                 LeftThumbView.getElementClickListener(view).onElementClick(view, FeedElement.LEFT_THUMB, LeftThumbView.getFeedPos(view), Integer.valueOf(LeftThumbView.getFeedPos(view)));
+            else
+                // A null cell stands for the area itself, so this call goes no deeper.
+                onAreaClick(subareashell, null);
         }
     }
 }
